The loading icon in the IM pull-to-refresh header ignores how far the user has pulled: it is either hidden or at full size. Make it grow with the pull and reach full size at full header distance, so users can see how close they are.

The header receives the pull progress through `onMoving`, but the body of that method is empty, and its comment says outright that offset and percent are ignored. The icon's look therefore depends only on the visibility changes and the rotation that the class comment attributes to `onStateChanged`, `onStartAnimator` and `onFinish`. A short tug and a full pull look the same as soon as the icon is shown, so the user gets no hint from it about the distance still to go.

`percent` already holds what is needed, so I set the icon's scale from it. I prefer it to computing a ratio from `offset` and `height`, which would repeat work the refresh layout has done. Changing the layout size instead would trigger a measure pass on every movement, while `setScaleX` and `setScaleY` only affect drawing. I leave rotation alone, because `onStartAnimator` starts its own and a drag-driven angle could jump when that begins. Visibility also stays with the state callbacks.

Pulling past the full distance gives a percent above 1, so the value has to be clamped or the icon would outgrow its 15dp. The lower bound of 0 guards against a mirrored icon. I deliberately do not check `isDragging`: if the scale followed only the finger, a release partway could leave the icon stuck at a partial size. The layout probably keeps reporting movement while the header settles, ending at 1 during a refresh; that is worth checking on a device. `ClassGroupIMFragment` and `MsgSingleMessageActivity` both create this header with just a context, so both chat screens pick up the new behaviour without changes.

With percent 0.5, the present method does nothing and a visible icon is drawn at 15dp; with the scaling it is drawn at 7.5dp. With percent 1.4 the clamp gives 1, so the icon stays at 15dp as it is now. A test should call `onMoving` with 0, 0.5, 1 and 1.4 and check both scale values, with `isDragging` true and false. The class comment and the method comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header made of one centred 15dp loading icon, with the header at least 30dp
  * tall. The refresh layout calls its callbacks. onStateChanged shows or hides the icon,
- * onStartAnimator starts the rotation, and onFinish hides the icon and stops it. Drag progress and
- * primary colours are ignored, so the icon is either hidden or shown at full size.
+ * onStartAnimator starts the rotation, and onFinish hides the icon and stops it. onMoving scales
+ * the icon with the pull, up to full size once the header is pulled out completely. Primary colours
+ * are ignored.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget.header;
 
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Drag offset and percent are ignored, so the icon's size and rotation do not follow the
-     * finger.
+     * Scales the icon with the pull: percent 0 shrinks it to nothing, percent 1 gives the full
+     * size. isDragging is not checked, so movement after the release scales the icon as well.
+     * Rotation does not follow the finger.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Pulling further than the header height gives more than 1, which must not enlarge the icon.
+        float scale = Math.max(0f, Math.min(1f, percent));
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
     }
 
     @Override
